The two status dialogs open their layout nodes by hand. The same sequence appears five times: read the key hash, read the locals, materialize the modifier, emit the node, then run the four setters. The 96-size round icon box is also built twice, and the inline error-icon builder sits in the middle of resultDialog. Any later adjustment to how a node is opened has to be repeated in every copy, and missing one would only show up in that one box. I want each node, the icon box and the error icon built in exactly one place. Both screens must render and recompose exactly as they do today, and their signatures must not change.

Today loadingDialog opens three nodes: the root box, the centered column and the round box around the indicator. resultDialog opens two: the scrolling column and the icon box. Each opening is the same block of code. It reads composer.P into a hash, takes composer.m() as the locals and materializes the modifier through c0.a_2.d. Then it calls U, followed by l(factory) when composer.O is set or d0 otherwise. It then sets the measure policy, sets the locals, runs the key hash setter when O is set or G differs from the hash, and finally sets the modifier. The only things that change between copies are the policy and the modifier. The local names change too (rootHash, columnHash, circleHash, boxHash), which makes the copies look more different than they are.

This duplication is a real maintenance hazard. It is not a style complaint. The key hash condition is the subtle part, because it decides whether recomposition rewrites the composite key. If someone edits one copy and not the others, only that node misbehaves, and nothing in the file points at the other four. The existing comment even admits the pattern by saying "repeated for every box and column below", which is a sign the file wants a single definition.

I plan to add a private static startNode that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The caller still emits the children and still closes the node with p(true). That way the nesting stays visible in each dialog body, and the existing comment about which p(true) closes which node remains accurate.

The measure policy parameter needs some thought. The root and box policies are z0.F_2 values from w.p_2.e, while the columns use w.t_2 values from w.s_2.a. Q.d_2.T already accepts both of those, as well as Q.j0_2 locals and c0.q_2 modifiers, as its third argument. So its third parameter is probably Object or generic. Declaring the helper's policy parameter as Object therefore passes exactly what is passed now, and it avoids guessing at a common supertype.

The ordering of side effects must stay the same. In the present code the modifier and the policy are both computed before composer.P is read. Columns even call w.s_2.a with the composer before the hash. Because Java evaluates the helper's arguments before entering its body, keeping the policy as its own statement before the call preserves the order. For the column the call becomes startNode(composer, columnPolicy, columnModifier), so w.s_2.a still runs first. B0.k_2.a.getClass() moves into the helper. It now runs once per node instead of once per dialog, which is harmless.

The icon box is the second duplicate. Both dialogs build c_2.h(modifier, 96), clip it through app.coroutines.B2_2.a with a rounded shape, paint it with a color and j0.J.a, and pair it with w.p_2.e(c0.b_2.r, false). loadingDialog passes D.e_2.a(24) with an int literal. resultDialog passes D.e_2.a(largeSpacing), which is a float. I will not fold these into one literal inside the helper. If D.e_2.a is overloaded for int and float, the two calls might not resolve to the same shape, and the sectionSpacing comment explicitly ties largeSpacing to the icon box's D.e_2.a value. So startIconBox takes the shape already built, typed D.d_2, which is what D.e_2.a(14) is assigned to today. It also takes the color. Each call site keeps its own D.e_2.a call unchanged.

The color arguments are N.c1_2.k(composer).c for the loading indicator and j0.u_2.b(0.12f, accent) for the result icon. Both are now evaluated as arguments before the modifier chain runs inside the helper. The only call that touches the composer there is the composition-local read, and it still happens after the column node is opened, just as it does now.

The third piece is the error icon. The inline builder reads f3.x3.a and, while it is null, constructs "Filled.Error" from a p0.e_2 builder and an a5.k_2 path, stores the result back into the field and uses it. I will move this unchanged into a private static errorIcon that returns the field's value, building it first if needed. The else branch then shrinks to one call, and the comment about success using f3.q3.a() on every pass changes to say that failure goes through errorIcon. I keep the p0.G_2.a read in the builder, even though its local goes unused, so that nothing about class access differs.

With these three helpers the dialogs read as layout rather than plumbing. loadingDialog becomes a root box, a column and an icon box, followed by texts, spacers, the bar and the button. resultDialog becomes a column and an icon box followed by its texts and card. The setMeasurePolicy, setLocals, setKeyHash, setModifier and factory locals disappear from both methods, because nothing else in them used them. Only the node blocks referenced them.

Everything the compiler and callers depend on stays as it is. ProcessedDocsHost calls resultDialog with seven arguments, and that signature is not changed, so its restart path keeps working. The flag folding, the skip masks 147 and 9_363, the flags handed to N.k3.b and the buttons, and the holders stored in composer.r() all stay the same.

To give a concrete case, take a first composition of loadingDialog with composer.O true. Both before and after the change, the root node is created through l(factory), and the key hash setter runs because O is set. On a later recomposition where O is false and G returns the same hash, d0 is taken and the key hash setter is skipped, and again this is true before and after. The difference is only that this decision now lives in one if statement instead of five. The skip path is also unchanged. For loadingDialog, changed 0 with all three probes false still gives 2 | 16 | 128 = 146, so when composer.x() is true the method reaches L() without calling either helper.

On the error path, a resultDialog call with success false and f3.x3.a still null builds the icon once and stores it, as it does now. A second failure reuses that same instance. A success call still takes f3.q3.a() and never touches the field.

I also want to update the file's opening comment so that it says the dialogs share these helpers. I will replace the per-node comment with one at the root call that explains the pairing with p(true), and I will document startNode with the full setter order that the old comment described.

For verification, a test should compose both dialogs, in success and failure for resultDialog and with and without details, and compare the resulting layout and semantics trees against what they produce today. The expected text should include "Completed", "Failed" and the title, and there should be the same number of nested nodes. Another test should check that two failure compositions yield the identical icon object from f3.x3.a. A recomposition test that changes only the title should confirm that the root and column nodes are reused rather than recreated, which exercises the key hash branch through the shared helper.

@@ -4,7 +4,8 @@
  * shows a scrolling column with a success or error icon, title, status word, message, optional
  * details card and done button. Each folds changed into a flags mask, takes the skip branch when
  * the mask and composer.x() allow, otherwise emits nested layout nodes, and finally stores a
- * holder of its arguments in the scope from composer.r().
+ * holder of its arguments in the scope from composer.r(). Every node is opened through startNode,
+ * the 96-size round box through startIconBox, and the cached error icon comes from errorIcon.
  */
 package app.ui;
 
@@ -78,73 +79,18 @@
             c0.q_2 rootModifier = androidx.compose.foundation.a_2.a(fillMaxSize, background, rectangle);
             c0.i_2 center = c0.b_2.r;
             z0.F_2 rootPolicy = w.p_2.e(center, false);
-            int rootHash = composer.P;
-            Q.j0_2 rootLocals = composer.m();
-            c0.q_2 rootMaterialized = c0.a_2.d(composer, rootModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 factory = B0.j_2.b;
-            // Node emission order, repeated for every box and column below: U, then l(factory)
-            // when composer.O is set or d0 otherwise, then the measure policy, locals, key hash
-            // and modifier setters; the matching p(true) closes the node, so children go between
-            // the two.
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            B0.h setMeasurePolicy = B0.j_2.f;
-            Q.d_2.T(setMeasurePolicy, composer, rootPolicy);
-            B0.h setLocals = B0.j_2.e;
-            Q.d_2.T(setLocals, composer, rootLocals);
-            B0.h setKeyHash = B0.j_2.g;
-            // The key hash setter runs only when O is set or the value from G differs from
-            // rootHash.
-            if (composer.O || !I4.l_2.a(composer.G(), rootHash)) {
-                HashCodeUtils.updateCompositeKeyHash(rootHash, composer, rootHash, setKeyHash);
-            }
-            B0.h setModifier = B0.j_2.d;
-            Q.d_2.T(setModifier, composer, rootMaterialized);
+            // Every box and column below opens its node through startNode; the matching p(true)
+            // closes the node, so children go between the two.
+            startNode(composer, rootPolicy, rootModifier);
             c0.g_2 centerHorizontally = c0.b_2.O;
             // Column spans the full width (fraction 1.0f), passes 32 to a_2.i and centers its
             // children horizontally.
             c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f),
                     32);
             w.t_2 columnPolicy = w.s_2.a(w.k_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            Q.j0_2 columnLocals = composer.m();
-            c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            Q.d_2.T(setLocals, composer, columnLocals);
-            if (composer.O || !I4.l_2.a(composer.G(), columnHash)) {
-                HashCodeUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            Q.d_2.T(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // Round box of size 96 with D.e_2.a(24) and the c color; it holds only the indicator.
-            c0.q_2 circleModifier = androidx.compose.foundation.a_2.a(app.coroutines.B2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 96),
-                    D.e_2.a(24)), N.c1_2.k(composer).c, rectangle);
-            z0.F_2 circlePolicy = w.p_2.e(center, false);
-            int circleHash = composer.P;
-            Q.j0_2 circleLocals = composer.m();
-            c0.q_2 circleMaterialized = c0.a_2.d(composer, circleModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, circlePolicy);
-            Q.d_2.T(setLocals, composer, circleLocals);
-            if (composer.O || !I4.l_2.a(composer.G(), circleHash)) {
-                HashCodeUtils.updateCompositeKeyHash(circleHash, composer, circleHash, setKeyHash);
-            }
-            Q.d_2.T(setModifier, composer, circleMaterialized);
+            startIconBox(composer, D.e_2.a(24), N.c1_2.k(composer).c);
             long primary = N.c1_2.k(composer).a;
             // strokeWidth 3 is also passed to D.e_2.a for the progress bar, and indicatorSize 48
             // is also the spacer above the cancel button, so editing either value changes both
@@ -231,39 +177,12 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             C0.y0 clipboard = (C0.y0) composer.k(C0.C0_2.d);
             p0.f_2 icon;
-            // Success takes f3.q3.a() on each pass; failure reads the static field f3.x3.a.
+            // Success takes f3.q3.a() on each pass; failure goes through errorIcon, which reads the
+            // static field f3.x3.a and builds it only while it is null.
             if (success) {
                 icon = f3.q3.a();
             } else {
-                icon = f3.x3.a;
-                if (icon == null) {
-                    // Builds the error icon once and caches it
-                    p0.e_2 builder = new p0.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = p0.G_2.a;
-                    j0.Q_2 fill = new j0.Q_2(j0.u_2.b);
-                    a5.k_2 path = new a5.k_2(1);
-                    path.l(12.0f, 2.0f);
-                    path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    path.n(4.48f, 10.0f, 10.0f, 10.0f);
-                    path.n(10.0f, -4.48f, 10.0f, -10.0f);
-                    path.m(17.52f, 2.0f, 12.0f, 2.0f);
-                    path.d();
-                    path.l(13.0f, 17.0f);
-                    path.i(-2.0f);
-                    path.q(-2.0f);
-                    path.i(2.0f);
-                    path.q(2.0f);
-                    path.d();
-                    path.l(13.0f, 13.0f);
-                    path.i(-2.0f);
-                    path.j(11.0f, 7.0f);
-                    path.i(2.0f);
-                    path.q(6.0f);
-                    path.d();
-                    p0.e_2.a(builder, path.b, fill);
-                    icon = builder.b();
-                    f3.x3.a = icon;
-                }
+                icon = errorIcon();
             }
             composer.Q(1_704_014_270);
             // The fixed color given to j0.J.d here is repeated for the done button on success, so
@@ -283,27 +202,7 @@
             c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, largeSpacing);
             c0.g_2 centerHorizontally = c0.b_2.O;
             w.t_2 columnPolicy = w.s_2.a(w.k_2.c, centerHorizontally, composer, 48);
-            int columnHash = composer.P;
-            Q.j0_2 columnLocals = composer.m();
-            c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            B0.k_2.a.getClass();
-            B0.i_2 factory = B0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            B0.h setMeasurePolicy = B0.j_2.f;
-            Q.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            B0.h setLocals = B0.j_2.e;
-            Q.d_2.T(setLocals, composer, columnLocals);
-            B0.h setKeyHash = B0.j_2.g;
-            if (composer.O || !I4.l_2.a(composer.G(), columnHash)) {
-                HashCodeUtils.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            B0.h setModifier = B0.j_2.d;
-            Q.d_2.T(setModifier, composer, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // sectionSpacing 40 opens the column and separates content from the button;
             // largeSpacing 24 also serves as the a_2.i value, the icon box's D.e_2.a value and the
             // closing spacer.
@@ -311,24 +210,7 @@
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, sectionSpacing));
             // Icon box of size 96 whose color is j0.u_2.b(0.12f, accent), so it follows success or
             // failure.
-            c0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.a(app.coroutines.B2_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 96),
-                    D.e_2.a(largeSpacing)), j0.u_2.b(0.12f, accent), rectangle);
-            z0.F_2 boxPolicy = w.p_2.e(c0.b_2.r, false);
-            int boxHash = composer.P;
-            Q.j0_2 boxLocals = composer.m();
-            c0.q_2 boxMaterialized = c0.a_2.d(composer, iconBoxModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            Q.d_2.T(setLocals, composer, boxLocals);
-            if (composer.O || !I4.l_2.a(composer.G(), boxHash)) {
-                HashCodeUtils.updateCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            Q.d_2.T(setModifier, composer, boxMaterialized);
+            startIconBox(composer, D.e_2.a(largeSpacing), j0.u_2.b(0.12f, accent));
             // iconSize 52 is also the done button's height.
             float iconSize = 52;
             N.S0_2.b(icon, status, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), accent, composer, 384, 0);
@@ -380,4 +262,80 @@
             scope.d = new ProcessedDocsHost(success, title, message, details, onDone, changed);
         }
     }
+
+    /*
+     * Opens one layout node. The key hash, locals and materialized modifier are read first, then
+     * U runs, followed by l(factory) when composer.O is set or d0 otherwise, and then the measure
+     * policy, locals, key hash and modifier setters. The caller emits the children and closes the
+     * node with p(true). The policy is passed on to Q.d_2.T as given, so box and column policies
+     * both fit.
+     */
+    private static void startNode(Q.q_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 factory = B0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        B0.h setMeasurePolicy = B0.j_2.f;
+        Q.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        B0.h setLocals = B0.j_2.e;
+        Q.d_2.T(setLocals, composer, locals);
+        B0.h setKeyHash = B0.j_2.g;
+        // The key hash setter runs only when O is set or the value from G differs from hash.
+        if (composer.O || !I4.l_2.a(composer.G(), hash)) {
+            HashCodeUtils.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        B0.h setModifier = B0.j_2.d;
+        Q.d_2.T(setModifier, composer, materialized);
+    }
+
+    /*
+     * Opens the round box of size 96 shared by both dialogs: clipped to shape, filled with color
+     * and rectangle, and centering its single child. Callers keep their own D.e_2.a call for the
+     * shape and close the box with p(true).
+     */
+    private static void startIconBox(Q.q_2 composer, D.d_2 shape, long color) {
+        c0.q_2 boxModifier = androidx.compose.foundation.a_2.a(app.coroutines.B2_2.a(androidx.compose.foundation.layout.c_2.h(c0.n_2.a, 96),
+                shape), color, j0.J.a);
+        startNode(composer, w.p_2.e(c0.b_2.r, false), boxModifier);
+    }
+
+    // Returns the error icon from f3.x3.a, building it once and caching it there while it is null.
+    private static p0.f_2 errorIcon() {
+        p0.f_2 icon = f3.x3.a;
+        if (icon == null) {
+            p0.e_2 builder = new p0.e_2("Filled.Error", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = p0.G_2.a;
+            j0.Q_2 fill = new j0.Q_2(j0.u_2.b);
+            a5.k_2 path = new a5.k_2(1);
+            path.l(12.0f, 2.0f);
+            path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.n(4.48f, 10.0f, 10.0f, 10.0f);
+            path.n(10.0f, -4.48f, 10.0f, -10.0f);
+            path.m(17.52f, 2.0f, 12.0f, 2.0f);
+            path.d();
+            path.l(13.0f, 17.0f);
+            path.i(-2.0f);
+            path.q(-2.0f);
+            path.i(2.0f);
+            path.q(2.0f);
+            path.d();
+            path.l(13.0f, 13.0f);
+            path.i(-2.0f);
+            path.j(11.0f, 7.0f);
+            path.i(2.0f);
+            path.q(6.0f);
+            path.d();
+            p0.e_2.a(builder, path.b, fill);
+            icon = builder.b();
+            f3.x3.a = icon;
+        }
+        return icon;
+    }
 }
